When the interlevel file cannot be read to the end, the split prints a stack trace and carries on with whatever keys it has, so documents whose keys were lost quietly land in the fifth output set. A missing, malformed or short-columned interlevel file should stop the split before any output file is written, with an error saying which file failed and how far loading got. Empty lines should be ignored.

loadInterlevelFile wraps its work in a catch for Exception that only calls printStackTrace and then returns normally. The caller cannot tell a complete map from a partial or empty one, and goes straight on to define i_doc_1 and the other outputs. The comment above the map says any value other than "1" to "4" goes to the fifth output set, so a key that never got loaded is probably treated the same way. The result looks like a finished split but is wrongly sorted, which is worse than no result.

Take an interlevel file with the records A01,1 then A02 then A03,3. At present A01 goes into the map, list.get(1) on the second record throws an index exception, the trace is printed, and A03 is never read. Documents under A03 then miss output 3. With the new lines the second record fails the list.size() check, and the method throws an IOException whose message carries the file path, a loaded count of 1 and the reason, "Two columns required, found 1.", assuming the tokenizer yields one token for that line. The split ends there, before the first output file is defined.

I wrap the failure in an IOException and do not let the runtime exception through, because I expect splitFiles and main to deal in IOException already; the compiler settles the first and a quick look at main settles the second. Keeping the original as the cause means no detail of the trace is lost. Returning a boolean from the loader would also work, but it leaves the caller to invent a message without knowing the file position. Skipping bad records and continuing would only bring back the silent misrouting in a smaller form.

Empty lines need care. Today an empty line most likely yields too few tokens and lands in the catch, which is harmless when it is the last line, since everything before it is already in the map. Making every failure fatal would turn such a trailing line into an abort, so I skip zero-length lines before tokenizing. That also helps an empty line in the middle, which at present cuts off all records after it. A line holding only spaces is not empty and still has to supply two columns. The count covers records put into the map, repeated keys included and empty lines excluded, so the failing record is the next non-empty one; if the file cannot be opened at all the count is 0.

The existing test runs main with an interlevel.csv path, and a well-formed file gives the same map as before. New cases should pin down that a one-column record in the middle and a missing interlevel file each leave no i_doc or i_flw files behind in a fresh output directory, and that an empty line, in the middle or at the end, loses no keys.

@@ -289,6 +289,7 @@
 		HashMap<String, String> interlevelHashMap = new HashMap<>();
 
 		// 階層ファイルを読み込み、キーと出力先IDの対応を作成する
+		// 読み込みに失敗した場合はここで中断し、出力ファイルは作成しない
 		this.loadInterlevelFile(interlevelFile, interlevelHashMap);
 
 		// 出力ファイル定義
@@ -515,9 +516,14 @@
 
 	/**
 	 * Builds key-to-value pairs from the first two columns of each record; a repeated key keeps
-	 * the last value read.
+	 * the last value read. Empty lines are skipped. Any other failure is reported as an
+	 * IOException naming the file, because a partly filled map would misroute documents.
 	 */
-	private void loadInterlevelFile(File interlevelFile, HashMap<String, String> hashMap) {
+	private void loadInterlevelFile(File interlevelFile, HashMap<String, String> hashMap)
+			throws IOException {
+
+		// エラーメッセージ用に、登録済みのレコード数を数える
+		int loadedCount = 0;
 
 		InputStreamReader reader = null;
 		BufferedReader csvBr = null;
@@ -553,15 +559,24 @@
 						end = true;
 					}
 				}
+				// 空行は読み飛ばす
+				if (strLine.length() == 0) {
+					continue;
+				}
 				// 読み込んだ文字列を分割する。
 				List<String> list = this.localSplit(strLine);
-				// Every record needs at least two columns; errors here are caught below and
-				// printed, leaving the map holding only the records read so far.
+				// Every record needs at least two columns: the key and its output number.
+				if (list.size() < 2) {
+					throw new DocumalRuntimeException("Two columns required, found " + list.size() + ".");
+				}
 				hashMap.put(list.get(0), list.get(1));
+				loadedCount++;
 			}
 
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The failing record is the next non-empty one after the loadedCount records.
+			throw new IOException("階層ファイルを読み込めません。ファイル：" + interlevelFile.getPath()
+					+ " 登録済み：" + loadedCount + "件 原因：" + e.getMessage(), e);
 		} finally {
 			if (csvBr != null) {
 				try {
